The schedule row binding is harder to follow than what it does. The booking button and status label are styled through two nearly identical branches that repeat the same colour and background calls with different resources. The class length is computed backwards, as start minus end, and then patched up with absolute values. The start time is fetched three times, and the instructor list is glued together by hand. I want this logic expressed once and plainly, with the row looking exactly as it does now, so the next change to statuses or durations is easy and safe.

The `bind` method does three unrelated jobs inline. It styles the booking button and status line, fills in the duration and start-time labels, and wires the info icon. The first job is the noisiest. The not-full branch sets the status text in a nested if and then makes three styling calls: status colour, button text colour and button background. The full branch makes the same three calls with different resource ids. Each call also repeats `ContextCompat.getColor(itemView.getContext(), ...)` or `getDrawable`. The shape is identical every time. Only four values change: the text, the status colour, the button text colour and the button background.

I want to pull that shape into one small private helper that takes the status string and the three resource ids, then applies them. The branching then becomes a flat three-way chain. Full gives "Class Full" with red, dark gray and the disabled background. A null spots count or one of 10 or more gives "Available" with dark green, white and the round button. Anything else gives "Spots Left: " plus the count, with the same green, white and round button. The condition is copied as it stands, `getSpotsLeft() == null || getSpotsLeft() >= 10`, so the boundary does not move. Nine still reads "Spots Left: 9" and ten still reads "Available".

I also turn the test around so the full case comes first: `if (getClassFull())` instead of `if (!getClassFull())`. That is the same unboxing of the same value, so a missing flag behaves no differently from today. The comment about null and 10-or-more stays beside the branch it describes.

The visibility block just above is a five-line if/else that picks between `View.VISIBLE` and `View.GONE` from `allowBooking`. A single ternary says the same thing. `allowBooking` is a `Boolean`, and it is unboxed the same way in both forms.

The duration method is the part most worth untangling. Today `ClassDuration` parses both times. If the end is before the start it pushes the end forward a day. Then it computes `start - end`, which is always zero or negative. It strips whole days from that negative number, splits it into hours and minutes by truncating toward zero, and finally takes absolute values, with `hours` negated once by hand and then passed through `Math.abs` again. The javadoc has to walk through a worked example with negative numbers just to show the answer comes out right. That is a sign the arithmetic is the wrong way round.

The day-stripping step also multiplies in int arithmetic. The quotient is cast to int, then multiplied by `24 * 60 * 60 * 1000`, which would overflow for a quotient of 25 days or more. No class spans that long, but it is one more thing a reader has to check.

The rewrite computes the gap as end minus start and applies `Math.abs` once to the raw difference. It reduces that modulo one day and converts it to whole minutes. Hours are the minutes divided by 60 and minutes are the remainder. `java.util.concurrent.TimeUnit` supplies both the day length in milliseconds and the millisecond-to-minute conversion, so the literal `24 * 60 * 60 * 1000` and `60 * 1000` products disappear. It is standard library and needs one new import. `getTimeInMillis()` replaces `getTime().getTime()`; both give the same epoch milliseconds.

I checked that the results match. Java's `%` truncates toward zero, so `Math.abs(x) % day` equals the absolute value of the old `x - trunc(x / day) * day`. From there the old hours are the truncated magnitude divided by an hour, and the new ones are the floored positive value divided by an hour, which is the same number. The old minutes are the leftover magnitude within the hour, divided by a minute and truncated. The new minutes are total whole minutes modulo 60, and that reduces to the same quantity.

Taking 9:00 AM to 10:30 AM as an example, the old code gets −5,400,000 ms, hours −1, minutes −30, and shows "1h:30m". The new code gets 5,400,000 ms, 90 minutes, and shows "1h:30m". For 11 PM to 1 AM, the end is moved forward a day in both versions. The old code gets −7,200,000 ms and the new code gets 7,200,000 ms, and both show "2h:0m". Equal start and end give 0 in both. A gap of exactly one day reduces to 0h:0m in both, because both strip whole days. The method still returns `ArrayList<String>` with hours then minutes, so the caller's `"h:"`/`"m"` formatting and the `ParseException` fallback to `dayName` stay as they are.

The javadoc on `ClassDuration` has to change because it describes the negative arithmetic step by step. The new text states the wrap-around to the next day, the end-minus-start difference reduced modulo one day, the 90-minute example with its new intermediate values, and the 24-hour case. The inline comment about stripping whole days goes with the old expression, and the javadoc now covers it.

In `bind`, `getTimeStart()` is called three times: once for the duration and twice for the AM/PM split. I read it once into a local and use that local in all three places. The two `replaceAll` patterns and their comments stay unchanged, so "9:30 AM" still gives "AM" and "9:30 ".

In `showInfoDialog`, three locals with capitalised names each hold an instructor, and newlines are appended by hand to the first two before concatenating. `TextUtils.join("\n", ...)` over the three getters expresses this directly. It needs an import of `android.text.TextUtils`, which ships with the platform the file already targets, and it avoids `String.join`, which needs a newer API level. `TextUtils.join` appends each token with `StringBuilder.append(Object)`, so a null instructor still renders as the text "null", exactly as the string concatenation does now. The comment about each of the first two names being followed by a newline becomes false, so I replace it with one saying the instructors are joined by newlines, one per line.

Nothing here is visible outside the class. The constructor signature is untouched, and the adapter delegate still builds the holder with controller, inflated row, day name and selected day. The helper and `ClassDuration` are private. The field names, `setAnimation` and its per-holder `lastPosition`, and the info-click wiring stay as they are.

A test should cover the boundaries rather than the happy path. For status, it should check full, spots null, spots 9, spots 10 and spots 3, with the expected text, status colour, button text colour and background for each. For duration, it should check 9:00→10:30 as 1h:30m, 11 PM→1 AM as 2h:0m, an equal start and end as 0h:0m, and an unparseable time falling back to the day name. For the AM/PM split, "9:30 AM" should give "AM" and "9:30 ". For the dialog, three instructors with one null should come out on three lines, with the middle one reading "null".

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +29,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class ClassScheduleListViewHolder extends BaseViewHolder<ClassScheduleEntity> {
     Controller controller;
@@ -81,33 +83,21 @@
 
         setAnimation(itemView);
 
-        if (allowBooking) {
-            join.setVisibility(View.VISIBLE);
+        join.setVisibility(allowBooking ? View.VISIBLE : View.GONE);
+
+        if (classScheduleEntity.getClassFull()) {
+            showClassStatus("Class Full", R.color.red, R.color.darkGray, R.drawable.bg_round_btn_disabled);
+        } else if (classScheduleEntity.getSpotsLeft() == null || classScheduleEntity.getSpotsLeft() >= 10) {
+            // A null count or one of 10 or more shows "Available"; for example 3 shows "Spots
+            // Left: 3".
+            showClassStatus("Available", R.color.darkGreen, R.color.white, R.drawable.bg_round_btn);
         } else {
-            join.setVisibility(View.GONE);
+            showClassStatus("Spots Left: " + classScheduleEntity.getSpotsLeft(), R.color.darkGreen, R.color.white, R.drawable.bg_round_btn);
         }
 
-        if (!classScheduleEntity.getClassFull()) {
-
-            // A null count or one of 10 or more shows "Available"; for example 3 shows "Spots
-            // Left: 3".
-            if (classScheduleEntity.getSpotsLeft() == null || classScheduleEntity.getSpotsLeft() >= 10) {
-                classStatus.setText("Available");
-            } else {
-                classStatus.setText("Spots Left: " + classScheduleEntity.getSpotsLeft());
-            }
-            classStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.darkGreen));
-            join.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
-            join.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_round_btn));
-        } else {
-            classStatus.setText("Class Full");
-            classStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.red));
-            join.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.darkGray));
-            join.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_round_btn_disabled));
-        }
-
+        String timeStart = classScheduleEntity.getTimeStart();
         try {
-            ArrayList<String> hourMin = ClassDuration(classScheduleEntity.getTimeStart(), classScheduleEntity.getTimeEnd());
+            ArrayList<String> hourMin = ClassDuration(timeStart, classScheduleEntity.getTimeEnd());
             // Formats the duration as hours then minutes, for example "1h:30m".
             day.setText(hourMin.get(0) + "h:" + hourMin.get(1) + "m");
         } catch (ParseException e) {
@@ -117,9 +107,9 @@
         className.setText(classScheduleEntity.getClassRosterName());
         classType.setText(classScheduleEntity.getClassType());
         // \P{L} removes every non-letter, so "9:30 AM" leaves "AM".
-        AmPm.setText(classScheduleEntity.getTimeStart().replaceAll("\\P{L}", ""));
+        AmPm.setText(timeStart.replaceAll("\\P{L}", ""));
         // Removes the AM/PM letters, so "9:30 AM" leaves "9:30 " with its trailing space.
-        time.setText(classScheduleEntity.getTimeStart().replaceAll("AM|PM|am|pm", ""));
+        time.setText(timeStart.replaceAll("AM|PM|am|pm", ""));
 
         info.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,15 +121,23 @@
     }
 
     /**
+     * Sets the status text and colour, and styles the booking button to match.
+     */
+    private void showClassStatus(String status, int statusColorRes, int joinTextColorRes, int joinBackgroundRes) {
+        Context context = itemView.getContext();
+        classStatus.setText(status);
+        classStatus.setTextColor(ContextCompat.getColor(context, statusColorRes));
+        join.setTextColor(ContextCompat.getColor(context, joinTextColorRes));
+        join.setBackground(ContextCompat.getDrawable(context, joinBackgroundRes));
+    }
+
+    /**
      * Returns [hours, minutes] as strings. An end earlier than the start is moved to the next day,
-     * so 11 PM to 1 AM gives a difference of 2h. The difference is taken as start minus end, so it
-     * is negative. For a 90-minute class: diff = -5,400,000 ms, hours = -1 (truncated toward
-     * zero), min = (-5,400,000 + 3,600,000) / 60,000 = -30, and both end up as 1 and 30 after
-     * taking absolute values.
+     * so 11 PM to 1 AM gives 2h:0m. The gap is taken as end minus start and reduced modulo one
+     * day, so a gap of exactly 24 hours comes out as 0h:0m. For a 90-minute class the gap is
+     * 5,400,000 ms, which is 90 whole minutes, giving 1 and 30.
      */
     private ArrayList<String> ClassDuration(String startTime, String endTime) throws ParseException {
-        ArrayList<String> hourMin = new ArrayList<>();
-
         Calendar startCalendar = DateAndTimeUtility.getTime(startTime);
         Calendar endCalendar = DateAndTimeUtility.getTime(endTime);
 
@@ -147,18 +145,12 @@
             endCalendar.add(Calendar.DATE, 1);
         }
 
-        long diff = startCalendar.getTime().getTime() - endCalendar.getTime().getTime();
-        // Strips whole days from the difference, so a gap of exactly 24 hours comes out as 0h:0m.
-        diff = diff - ((int) (diff / (24 * 60 * 60 * 1000)) * 24 * 60 * 60 * 1000);
-        int hours = (int) (diff / (60 * 60 * 1000));
-        int min = (int) (diff - hours * 3600 * 1000) / (60 * 1000);
+        long diff = Math.abs(endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis()) % TimeUnit.DAYS.toMillis(1);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(diff);
 
-        if (hours < 0) {
-            hours = -hours;
-        }
-
-        hourMin.add("" + Math.abs(hours));
-        hourMin.add("" + Math.abs(min));
+        ArrayList<String> hourMin = new ArrayList<>();
+        hourMin.add(String.valueOf(totalMinutes / 60));
+        hourMin.add(String.valueOf(totalMinutes % 60));
         return hourMin;
     }
 
@@ -168,12 +160,11 @@
         builder.setView(alertDialogLoayout);
         TextView instructorName = alertDialogLoayout.findViewById(R.id.instructorName);
         TextView classDescription = alertDialogLoayout.findViewById(R.id.classDescription);
-        // Each of the first two names is followed by a newline, so the instructors appear one per
-        // line.
-        String Instructor1 = classScheduleEntity.getInstructor() + "\n";
-        String Instructor2 = classScheduleEntity.getInstructor2() + "\n";
-        String Instructor3 = classScheduleEntity.getInstructor3();
-        instructorName.setText(Instructor1 + Instructor2 + Instructor3);
+        // The instructors are joined with newlines, so they appear one per line.
+        instructorName.setText(TextUtils.join("\n", new Object[]{
+                classScheduleEntity.getInstructor(),
+                classScheduleEntity.getInstructor2(),
+                classScheduleEntity.getInstructor3()}));
         classDescription.setText(classScheduleEntity.getClassRosterDescription());
         builder.show();
     }
